The public.xml that pins the app's resource ids to the values in the committed R.java only recognises a few kinds of values entries: string, color, style, array and dimen. App-defined bools, integers, fractions, plurals, attrs, drawable values and typed item entries are never pinned, so aapt is free to give them ids that disagree with R.java. Dotted names are only restored for styles, so a dotted string or dimen is pinned under a name that does not exist. Definitions inside XML comments are counted as real. Every resource src/main/res defines should be pinned under its true name.

writePublicXml does two jobs in one body. First it walks src/main/res and builds a set of "type/name" strings for what the app itself defines. Then it reads R.java line by line, tracks the current inner class as the type, and for every non-final hex field it writes a public entry, provided the type is id or the set contains the pair. For styles it then calls findStyleName, which walks the whole res tree again to find the dotted style name whose underscored form matches the field.

The weakness sits in the first half. For values files it uses a single regex that only accepts the elements string, color, style, array, string-array, integer-array and dimen, each written as the element name followed directly by " name=". Anything else an app can define in a values file is invisible to it: bool, integer, fraction, plurals, attr, drawable, and the generic item with a type attribute. Those resources are still in R.java with hex ids, but because the set does not contain them they are skipped, and aapt assigns their ids freely. Since the app compiles against the committed R.java while Robolectric loads resources.ap_, R.bool.x can then point at whatever aapt put at that id.

The second problem is names with dots. The set stores names with dots replaced by underscores so that they can be compared with R.java fields, which is right for the lookup, but the name written into public.xml is the field name. Only styles get their real name back through findStyleName. A string called app.name.short shows up in R.java as app_name_short with, say, 0x7f0e0001; today the set contains string/app_name_short, the entry written is a public string named app_name_short, and aapt has no resource by that name, so linking would fail. The same holds for a dotted dimen or color.

Third, the regex runs on the raw file text, so a commented-out definition counts as defined. If R.java still carries a field for a string that was later commented out, the current code pins a name that aapt never sees.

I want one pass over src/main/res that produces a map from the R.java key (type plus field name) to the name the resource really has. writePublicXml then looks the key up and, on a hit, writes the mapped name. That solves the dotted names for every type at once, and findStyleName becomes unnecessary: it was a special case of the same mapping, and it re-walked the whole tree for every style field. I considered keeping findStyleName and adding siblings for other types, but that multiplies tree walks and keeps the logic split between two places that must agree on what counts as a definition.

For reading values files I stay with regexes, as the rest of the file does, rather than pulling in a DOM parser. The values patterns in this file all match element text, and a values file is simple enough. What changes is the shape of the match: instead of one alternation that needs name= right after the element name, I match any start tag as element name plus attribute text, and then pull name and type out of the attribute text separately. That way attribute order no longer matters, so an item written as type="bool" name="x" is found as well as one written the other way round, and a string with translatable="false" before its name is not missed either.

Which elements define what is held in a small table from element name to R class: string, color, style, dimen, bool, integer, fraction, plurals, drawable, id, attr, and the three array elements all mapping to array. An item element takes its type from its own type attribute instead. Elements not in the table, such as declare-styleable, enum, flag and the resources root, define nothing in this pass. Enum and flag names would become ids, but ids are already declared and pinned for every id field, so nothing is lost.

Several element forms must not count as definitions. Items inside a style have a name but no type, so the type lookup yields null and they are skipped. Items inside a string-array or plurals have no name at all. Names starting with android: inside styles or styleables refer to the framework and are skipped explicitly. An attr without the prefix, either top-level or inside a declare-styleable, is recorded as attr/x. If such a reference really points at a library attr, pinning it is probably still fine because all packages are merged into one table with --auto-add-overlay, so the name exists when aapt links.

Comments are removed from the text before matching, with a lazy, dot-all pattern so that a comment spanning lines is removed whole and two comments are not merged into one with the definitions between them.

File-based resources keep the old rule of cutting the qualifier and the extension, so drawable-v24/ic_flash.xml still gives drawable/ic_flash, and a 9-patch like btn.9.png still gives btn because the cut happens at the first dot. Two edge cases the old code mishandled get handled: a file without any dot used to throw from substring with index -1 and now keeps its whole name, and hidden files such as .gitkeep are skipped instead of yielding an empty name, since they are not resources.

If two definitions give the same key, for example a.b and a_b of one type, aapt itself would complain about the field clash, but the mapping still has to be stable. I sort the walked paths and keep the first definition with putIfAbsent, so the outcome does not depend on file-system order.

The loop over R.java barely changes in shape. Id fields are still declared as items and pinned under the field name, which is what the old code did. Other types are pinned only when the map has the key, now with the mapped name, and the comment saying library names are left to aapt stays true, since the map only holds what src/main/res defines. The comment that explains why styleable arrays and decimal index fields are never pinned also stays true, because the field pattern is untouched.

Two examples. With values/bools.xml holding a bool named is_tablet and R.java giving R.bool.is_tablet the value 0x7f050000, the present code writes no public entry, while the new code writes a public bool named is_tablet with id 0x7f050000. With a style Theme.QrScanner and field Theme_QrScanner, both versions write the dotted name, but the new one gets it from the map instead of a second tree walk.

A test should build a small res folder and a matching R.java and check the resulting public.xml: a dotted string and a dotted dimen come out with their dots, a bool and an item written as type="integer" name="x" are pinned, a top-level attr is pinned, a definition inside a comment is not, a style item named colorPrimary defines nothing, and a file without an extension in raw/ neither throws nor loses its name.

@@ -45,6 +45,19 @@
    * stable between runs.
    */
   static final Map<String, Set<String>> droppedStyleableAttrs = new TreeMap<>();
+  /**
+   * Elements of a values file that define a resource, mapped to the R class the resource lands in;
+   * an item element carries its class in its own type attribute instead.
+   */
+  static final Map<String, String> VALUES_TYPES = Map.ofEntries(
+      Map.entry("string", "string"), Map.entry("color", "color"), Map.entry("style", "style"),
+      Map.entry("dimen", "dimen"), Map.entry("bool", "bool"), Map.entry("integer", "integer"),
+      Map.entry("fraction", "fraction"), Map.entry("plurals", "plurals"),
+      Map.entry("drawable", "drawable"), Map.entry("id", "id"), Map.entry("attr", "attr"),
+      Map.entry("array", "array"), Map.entry("string-array", "array"),
+      Map.entry("integer-array", "array"));
+  /** An XML comment; (?s) lets it span lines, and the lazy body stops at the first -->. */
+  static final Pattern XML_COMMENT = Pattern.compile("(?s)<!--.*?-->");
 
   public static void main(String[] args) throws Exception {
     frameworkPublic = frameworkPublicNames();
@@ -296,29 +309,12 @@
     return java;
   }
 
-  /** Pins the ids of R.java for every name that src/main/res defines (ids: all of them). */
+  /**
+   * Pins the ids of R.java for every name that src/main/res defines (ids: all of them), each
+   * under the name the resource is defined with, dots included.
+   */
   static void writePublicXml(Path rJava, Path appRes, Path out) throws IOException {
-    Set<String> defined = new HashSet<>();
-    try (Stream<Path> s = Files.walk(appRes)) {
-      for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-        // The qualifier is cut off and the extension dropped, so drawable-v24/ic_flash.xml gives
-        // drawable/ic_flash.
-        String dir = f.getParent().getFileName().toString().split("-")[0];
-        String file = f.getFileName().toString();
-        if (dir.equals("values")) {
-          Matcher m = Pattern.compile("<(string|color|style|array|string-array|integer-array|dimen)"
-              + " name=\"([\\w.]+)\"").matcher(Files.readString(f));
-          while (m.find()) {
-            // string-array and integer-array share R's array class, and dots become underscores to
-            // match R's field names.
-            String type = m.group(1).endsWith("array") ? "array" : m.group(1);
-            defined.add(type + "/" + m.group(2).replace('.', '_'));
-          }
-        } else {
-          defined.add(dir + "/" + file.substring(0, file.indexOf('.')));
-        }
-      }
-    }
+    Map<String, String> defined = appResourceNames(appRes);
     StringBuilder xml = new StringBuilder("<resources>\n");
     String type = null;
     Pattern cls = Pattern.compile("public static final class (\\w+)");
@@ -335,10 +331,13 @@
       // them, leaving library names to aapt.
       if (type.equals("id")) {
         xml.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
-      } else if (!defined.contains(type + "/" + name)) {
+      } else if (defined.containsKey(type + "/" + name)) {
+        // public.xml needs the defined name, so Theme_QrScanner is written Theme.QrScanner, and
+        // the same holds for a dotted string, dimen or any other type.
+        name = defined.get(type + "/" + name);
+      } else {
         continue;
       }
-      if (type.equals("style")) name = findStyleName(appRes, name);
       xml.append("  <public type=\"").append(type).append("\" name=\"").append(name)
           .append("\" id=\"").append(f.group(2)).append("\"/>\n");
     }
@@ -346,16 +345,65 @@
     Files.writeString(out, xml.append("</resources>\n"));
   }
 
-  /** R.java writes Theme.QrScanner as Theme_QrScanner; public.xml needs the dotted name. */
-  static String findStyleName(Path appRes, String javaName) throws IOException {
+  /**
+   * Maps each "type/field" key of R.java to the name src/main/res defines the resource under, e.g.
+   * style/Theme_QrScanner to Theme.QrScanner and drawable/ic_flash to ic_flash.
+   */
+  static Map<String, String> appResourceNames(Path appRes) throws IOException {
+    Map<String, String> names = new HashMap<>();
+    List<Path> files;
+    // Sorted so that, when two names give the same field, the same one wins on every run.
     try (Stream<Path> s = Files.walk(appRes)) {
-      for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-        Matcher m = Pattern.compile("<style name=\"([\\w.]+)\"").matcher(Files.readString(f));
-        while (m.find()) if (m.group(1).replace('.', '_').equals(javaName)) return m.group(1);
-      }
-    }
-    // Used unchanged when no style name maps to it.
-    return javaName;
+      files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+    }
+    for (Path f : files) {
+      // The qualifier is cut off and the extension dropped, so drawable-v24/ic_flash.xml gives
+      // drawable/ic_flash, and values-night/colors.xml is read like values/colors.xml.
+      String dir = f.getParent().getFileName().toString().split("-")[0];
+      String file = f.getFileName().toString();
+      // Hidden files such as .gitkeep are not resources and would give an empty name.
+      if (file.startsWith(".")) continue;
+      if (dir.equals("values")) {
+        addValuesNames(Files.readString(f), names);
+      } else {
+        // Cut at the first dot, so btn.9.png gives btn; a file without a dot keeps its whole name.
+        int dot = file.indexOf('.');
+        define(names, dir, dot < 0 ? file : file.substring(0, dot));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Adds the resources one values file defines: named elements listed in VALUES_TYPES, items with
+   * a type attribute, and attrs declared at the top level or inside a declare-styleable.
+   */
+  static void addValuesNames(String xml, Map<String, String> names) {
+    // A definition inside a comment is no resource, and pinning it would make aapt fail.
+    xml = XML_COMMENT.matcher(xml).replaceAll("");
+    // Group 1 is the element and group 2 its attribute text, so name= and type= may come in any
+    // order and after other attributes such as translatable.
+    Matcher m = Pattern.compile("<([\\w-]+)(\\s[^>]*?)/?>").matcher(xml);
+    while (m.find()) {
+      String name = attribute(m.group(2), "name");
+      // android: names in a style or styleable refer to the framework and define nothing here.
+      if (name == null || name.startsWith("android:")) continue;
+      // A style's items have no type attribute, so they give null and are skipped.
+      String type = m.group(1).equals("item") ? attribute(m.group(2), "type")
+          : VALUES_TYPES.get(m.group(1));
+      if (type != null) define(names, type, name);
+    }
+  }
+
+  /** Value of one attribute in an element's attribute text, or null when it is absent. */
+  static String attribute(String attrs, String key) {
+    Matcher m = Pattern.compile("\\s" + key + "=\"([^\"]*)\"").matcher(attrs);
+    return m.find() ? m.group(1) : null;
+  }
+
+  /** R.java turns the dots of a name into underscores; the first definition found is kept. */
+  static void define(Map<String, String> names, String type, String name) {
+    names.putIfAbsent(type + "/" + name.replace('.', '_'), name);
   }
 
   static String manifestPackage(Path manifest) throws IOException {
